An ad that Audience Network marks as invalidated is never properly replaced. An invalidated interstitial is reloaded without its slot's listener. After that, dismissing the next ad in that slot probably no longer triggers a fresh request. An invalidated rewarded video is not reloaded at all. Its listener only reloads after a video is closed or completed, and an invalidated video is never shown, so that slot stays empty for the rest of the activity.

Every slot should refill itself after invalidation, with the same listener it was set up with. This keeps the high, mid and low fallbacks working over a long session.

Each of the six slots keeps itself filled through its listener. Every init method stores a listener in a field and passes it through buildLoadAdConfig().withAdListener(...). The interstitial listeners call loadAd again in onInterstitialDismissed, and the rewarded listeners do the same in onRewardedVideoClosed and onRewardedVideoCompleted. The refill only works as long as each new load carries that same listener. A load without it leaves nothing behind to request the next ad.

Invalidation is the one path that breaks this. In tryShowFacebookAd and its mid and low copies, a loaded but invalidated interstitial is reloaded with the bare loadAd() call. The doc comment itself says that call passes no load config. The load may still succeed, but nothing ties the new ad to highInListener, midInListener or lowInListener. So when that replacement is shown and dismissed, the dismissal callback probably never runs and the slot is not refilled. Whether the SDK silently keeps an earlier listener still has to be checked. Nothing in these lines relies on that, and the rest of the file always passes the listener explicitly.

The rewarded side is worse. tryShowFacebookRewardVideo and its mid and low copies just return false for an invalidated video. The comment even points out that this differs from the interstitial methods. isFacebookVideoReady and its copies run the same test and also return false. Neither path ever starts a new load, and an invalidated video is never shown, so closed or completed can never fire. The slot stays loaded-but-invalid until the activity is destroyed.

The program's usage makes this more than theoretical. The subclass answers "is a video ready" with isFacebookVideoReady() || isFacebookVideoMidReady() || isFacebookVideoLowReady(). It then tries high, mid and low in order with the tryShow methods. If the caller asks for readiness first and only shows when the answer is true, an invalidated slot is never even reached through tryShow. So fixing only the tryShow methods is not enough: the ready methods must also be able to start a reload.

Take the high interstitial as an example, loaded but invalidated. Today tryShowFacebookAd returns false and calls interstitialAd.loadAd(). The next ad may arrive, get shown and get dismissed with no follow-up request. With the fix, the method still returns false, but the reload is interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(highInListener).build()). This is the same call that initHighIn and onInterstitialDismissed already make, so the chain stays intact.

Now the high rewarded video, loaded but invalidated. Today every call to isFacebookVideoReady returns false and every call to tryShowFacebookRewardVideo returns false, indefinitely. With the fix, the first of those calls still returns false but issues rewardedVideoAd.loadAd with HighListener. Once the fresh ad has loaded and is no longer invalidated, the ready check returns true and tryShow shows it. From then on, closing or completing it reloads through the listener as before.

I want to keep the return values exactly as they are. An invalidated ad still yields false from every method, a valid loaded ad still yields true, and a null or unloaded slot still yields false with no side effect. The only new behaviour is the reload request on the invalidated branch. This way the subclass's fall-through from high to mid to low behaves the same in every state it already handles. For the ready methods, I turn the final else into an else-if on isAdInvalidated that reloads and returns false, followed by an else that returns true. That gives the same truth table as the old return !isAdInvalidated() expression.

I considered having the rewarded tryShow methods simply delegate to the matching ready method, so the test lives in one place. That is a larger restructuring than the bug needs. Both paths can be reached independently by callers, and each needs the reload on its own, so I put the same one-line reload into both. The doc comment on isFacebookVideoReady already promises that it applies the same tests as tryShowFacebookRewardVideo. That promise stays true, and I extend it to say it also reloads an invalidated video in the same way.

I also considered reloading from onError in the listeners, since a failed load leaves a slot empty too. That is a different problem and needs some retry policy to avoid hammering the network, so it stays out of this change. The onError comment in initHighRe, which says failures are only logged, remains accurate.

One edge case is repeated polling. If something calls isFacebookVideoReady many times while the reload is in flight, I expect isAdLoaded to drop back to false once loadAd is called. In that case the invalidated branch is not reached again and no duplicate requests go out. This is probably how the SDK behaves, but it should be confirmed. The existing null checks still guard the rewarded fields after onDestroy, so no reload can be triggered on a destroyed rewarded ad.

The comments must follow the code. The tryShowFacebookAd comment currently describes the plain loadAd call with no config, so it needs to describe a reload through the slot's own config and listener. The tryShowFacebookRewardVideo comment says an invalidated video is not reloaded, unlike the interstitials. That becomes false, so it should say the video is reloaded like the interstitials are. The mid and low comments only refer back to the high variants and the return rules, which do not change. The class header still holds: listeners reload after dismissal, close or completion, and the ready methods run the same test as tryShow.

A test with a mocked ad should pin down three things. With isAdLoaded true and isAdInvalidated true, each tryShow and ready method returns false, calls loadAd exactly once with a config built with the slot's own listener, and does not call show. With isAdInvalidated false, show is called, or the ready check returns true, and no load happens. With a null or unloaded ad, there is neither a load nor a show.

@@ -349,14 +349,14 @@
 
     /**
      * Shows the high interstitial only when it is loaded and still valid, and returns true in that
-     * case. A loaded but invalidated ad is reloaded with the plain loadAd call, which passes no
-     * load config, and false is returned. A missing or unloaded ad returns false with no other
-     * action.
+     * case. A loaded but invalidated ad is reloaded through the same load config and listener
+     * that initHighIn uses, so the replacement still reloads itself after it is dismissed, and
+     * false is returned. A missing or unloaded ad returns false with no other action.
      */
     public boolean tryShowFacebookAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                interstitialAd.loadAd();
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(highInListener).build());
                 return false;
             } else {
                 interstitialAd.show();
@@ -373,7 +373,7 @@
     public boolean tryShowFacebookAdMid() {
         if (interstitialAdMid != null && interstitialAdMid.isAdLoaded()) {
             if (interstitialAdMid.isAdInvalidated()) {
-                interstitialAdMid.loadAd();
+                interstitialAdMid.loadAd(interstitialAdMid.buildLoadAdConfig().withAdListener(midInListener).build());
                 return false;
             } else {
                 interstitialAdMid.show();
@@ -391,7 +391,7 @@
     public boolean tryShowFacebookAdLow() {
         if (interstitialAdLow != null && interstitialAdLow.isAdLoaded()) {
             if (interstitialAdLow.isAdInvalidated()) {
-                interstitialAdLow.loadAd();
+                interstitialAdLow.loadAd(interstitialAdLow.buildLoadAdConfig().withAdListener(lowInListener).build());
                 return false;
             } else {
                 interstitialAdLow.show();
@@ -404,12 +404,13 @@
 
 
     /**
-     * Returns true only after showing a loaded, valid rewarded video. Unlike the interstitial
-     * methods, an invalidated video is not reloaded here; the method only returns false.
+     * Returns true only after showing a loaded, valid rewarded video. Like the interstitial
+     * methods, an invalidated video is reloaded with its slot's listener and false is returned.
      */
     public boolean tryShowFacebookRewardVideo() {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd.isAdInvalidated()) {
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(HighListener).build());
                 return false;
             } else {
                 rewardedVideoAd.show();
@@ -425,6 +426,7 @@
     public boolean tryShowFacebookRewardVideoMid() {
         if (rewardedVideoAdMid != null && rewardedVideoAdMid.isAdLoaded()) {
             if (rewardedVideoAdMid.isAdInvalidated()) {
+                rewardedVideoAdMid.loadAd(rewardedVideoAdMid.buildLoadAdConfig().withAdListener(midListener).build());
                 return false;
             } else {
                 rewardedVideoAdMid.show();
@@ -440,6 +442,7 @@
     public boolean tryShowFacebookRewardVideoLow() {
         if (rewardedVideoAdLow != null && rewardedVideoAdLow.isAdLoaded()) {
             if (rewardedVideoAdLow.isAdInvalidated()) {
+                rewardedVideoAdLow.loadAd(rewardedVideoAdLow.buildLoadAdConfig().withAdListener(lowListener).build());
                 return false;
             } else {
                 rewardedVideoAdLow.show();
@@ -451,13 +454,17 @@
 
     /**
      * Applies the same null, loaded and invalidated tests as tryShowFacebookRewardVideo without
-     * showing anything. For the same ad state, a true result means that call would show the video.
+     * showing anything, and reloads an invalidated video the same way that method does. For the
+     * same ad state, a true result means that call would show the video.
      */
     public boolean isFacebookVideoReady() {
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
             return false;
+        } else if (rewardedVideoAd.isAdInvalidated()) {
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(HighListener).build());
+            return false;
         } else {
-            return !rewardedVideoAd.isAdInvalidated();
+            return true;
         }
     }
 
@@ -467,8 +474,11 @@
     public boolean isFacebookVideoMidReady() {
         if (rewardedVideoAdMid == null || !rewardedVideoAdMid.isAdLoaded()) {
             return false;
+        } else if (rewardedVideoAdMid.isAdInvalidated()) {
+            rewardedVideoAdMid.loadAd(rewardedVideoAdMid.buildLoadAdConfig().withAdListener(midListener).build());
+            return false;
         } else {
-            return !rewardedVideoAdMid.isAdInvalidated();
+            return true;
         }
     }
     /**
@@ -477,8 +487,11 @@
     public boolean isFacebookVideoLowReady() {
         if (rewardedVideoAdLow == null || !rewardedVideoAdLow.isAdLoaded()) {
             return false;
+        } else if (rewardedVideoAdLow.isAdInvalidated()) {
+            rewardedVideoAdLow.loadAd(rewardedVideoAdLow.buildLoadAdConfig().withAdListener(lowListener).build());
+            return false;
         } else {
-            return !rewardedVideoAdLow.isAdInvalidated();
+            return true;
         }
     }
 
